A connectivity change does not reliably reach every listener. If one listener throws, or adds another listener during its callback, the rest miss the change and the new network type is not recorded, so the next broadcast of that type repeats callbacks. Listeners also cannot be taken out again, although they outlive unregister().

Every listener present when a change arrives should hear of it exactly once, whatever the others do. Callers need a way to stop listening, also from inside a callback. A listener's failure stays silent and no longer causes a repeat. Callback order and existing calls stay as they are.

The receiver has one job towards its listeners: when the network type differs from the last one seen, tell each of them. At present updateState() walks a raw ArrayList directly, calling onConnected() or onDisconnected() on each entry, and possibly onReconnected() in a second walk. Only after all of that does it assign currentState. Nothing inside those loops catches anything, so the whole round depends on every listener behaving well.

The comment in onReceive() says that every Throwable, including one from a listener, is swallowed. That protects the process, but it hides the damage. The exception leaves the loop and leaves updateState(), so two things are lost: the callbacks of every later listener, and the assignment of the new type at the bottom.

Take three listeners A, B and C, with currentState at 0, and a broadcast that brings type 1 while connected. Suppose B throws in onConnected(). Today A gets onConnected(), B throws, C gets nothing, nobody gets onReconnected(), and currentState stays 0. If another broadcast arrives with type 1, the comparison 0 == 1 is false, so A gets onConnected() a second time and B has another chance to break the round. With the new lines A, B and C each get onConnected(), then A, B and C each get onReconnected(), and currentState is 1. A second broadcast with type 1 returns at the first check.

A listener does not have to be faulty to cause this. If A is the only listener and calls addListener(C) from its onConnected(), the ArrayList changes under its own iterator and the next step throws ConcurrentModificationException. From a currentState of -1 with type 1, the round ends there and currentState stays -1, so the next broadcast of type 1 calls A again. Under the new lines A is called once, currentState becomes 1, and C is in place for the next change.

The third gap is that a listener can only go in. The class comment itself says that listeners persist across register() and unregister(), and the list belongs to a singleton, so anything handed to addListener() stays reachable for the life of the process and keeps being called. A screen that listens while it is open probably has no good way out of that today. Removal belongs with the delivery fix, because the natural place to stop listening is often inside a callback, which is exactly where the present loops cannot tolerate a change.

For the list I choose CopyOnWriteArrayList. It is read on each change and written rarely, connectivity changes are infrequent, and the number of listeners is probably small, so copying on write costs next to nothing. It also makes addListener() and a removal safe from another thread while a round is running. Its addIfAbsent() does the contains-then-add pair as one step and still compares with equals(), so an equal listener added twice is kept once, as now. Wrapping everything in synchronized is the obvious alternative, but holding a lock while calling foreign code invites deadlocks, and it would not help against a change made on the same thread.

Iterating the copy-on-write list directly in each loop is not quite enough. The connected and reconnected callbacks are two separate walks, and each would see the list as it stands when that walk begins. A listener added during onConnected() would then get onReconnected() without an onConnected() before it. So I take one ArrayList copy for the whole round and use it for both walks. A newcomer simply waits for the next change, which is easy to explain.

The copy brings the opposite question: a listener removed by an earlier callback is still in it. Calling something that has just been told to stop is the sort of surprise that leads to callbacks on a closed screen. notifyListeners() therefore asks the live list whether the target is still there before each call. With A and B registered, and A removing B in onConnected(), B gets neither onConnected() nor onReconnected() in that round. From another thread a small window remains between the check and the call, and I would rather say so in the comment on removeListener() than close it with a lock.

The timing of currentState needs care. The present comment explains that it is assigned last so that the reconnect check still sees the previous type. I keep that information by computing the reconnect decision up front, from connected and the old value, and only then moving the state on. The meaning of a reconnect does not change: connected now, with a previous type of 0.

Assigning early also settles a reentrancy problem. The class comment says that register() replays a sticky intent at once. A listener that calls register() from its callback therefore leads back into updateState() while currentState still holds the old type, and the same round starts again inside itself. With the state already moved on, the nested call with the same type returns at once. If the type has really changed in between, the nested round runs to its end first and the outer one then continues with its older event. That is rare, and queueing rounds for it seems out of proportion here.

One failure path should keep its present effect. NetworkTypeUtil.isConnected() is asked before anything is assigned today, so if it throws, currentState is untouched and the next broadcast tries again. I keep the lookup ahead of the assignment for that reason. A failing listener is different: the others have been told, so repeating the round for its sake would only give them duplicates. That does mean a listener that throws no longer gets the accidental second call on the next broadcast of the same type, which is a visible difference and an intended one.

To avoid writing the check and the catch three times, the walk goes into one private method that takes the event as an int constant and picks the callback in a switch. Small callback objects per event would also work, but they add more ceremony than three constants. The catch takes Throwable, because the existing comment promises that nothing escapes from onReceive(), and narrowing it would let an Error from one listener cut off the rest again. That comment needs rewording, since the two kinds of failure are now caught in different places.

The public surface grows by one static method, removeListener(). It matches by equals() as addListener() does, and ignores null or an unknown listener, because removing from the list is harmless in both cases. NetworkListener keeps its three methods, so existing implementations compile as they are. The order of callbacks also holds: listeners are called in the order they were added, with all onConnected() calls before the first onReconnected().

A test should pin down the cases above with recording listeners: a throwing listener in the middle of three, from a previous type of 0, with both walks complete; a repeat of the same type producing nothing; a listener that adds another during onConnected(), where the newcomer stays silent until the next change; a listener that removes itself, and one that removes its successor; and an equal listener added twice and removed once, after which nothing is called. A disconnect round with a throwing listener belongs there too, since it takes the other branch. How best to feed types into the receiver under test still has to be checked, as the type comes from a static lookup.

@@ -3,7 +3,9 @@
  * subscribes the Holder instance for a decoded action and replays any sticky intent at once, which
  * seeds the state early. onReceive() checks the action and hands the current network type to
  * updateState(), which notifies listeners only when the type differs from the last one seen.
- * Listeners live in the singleton, so they persist across register() and unregister().
+ * Listeners live in the singleton, so they persist across register() and unregister() until
+ * removeListener() takes them out. A change is offered to every listener present when it arrives:
+ * one that throws does not hold back the others, and a callback may add or remove listeners.
  */
 package com.telriren.android.deviceinfo.network;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Raw list of NetworkListener; addListener keeps nulls and equal duplicates out.
+     * Listeners in the order they were added; addListener keeps nulls and equal duplicates out.
+     * Safe to change from any thread, also while a change is being passed on.
      */
-    private List listeners = new ArrayList();
+    private final CopyOnWriteArrayList<NetworkChangeReceiver.NetworkListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeReceiver.NetworkListener>();
     /**
      * Starts at -1 so the first update always differs and notifies.
      */
@@ -31,6 +36,13 @@
      * Static guard so that unregister() calls unregisterReceiver only after register() has run.
      */
     private static boolean registered = false;
+
+    /**
+     * Events for notifyListeners(), one for each NetworkListener callback.
+     */
+    private static final int EVENT_CONNECTED = 0;
+    private static final int EVENT_RECONNECTED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
 
     public static void unregister(Context context) {
         if (registered) {
@@ -42,8 +54,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Intents with any other action are ignored. Every Throwable, from the type lookup or
-            // from a listener, is swallowed, so onReceive never throws.
+            // Intents with any other action are ignored. A Throwable from the type lookup is
+            // swallowed here, and one from a listener already in notifyListeners(), so onReceive
+            // never throws.
             if (intent == null || !decodeString("",
                     47).equals(intent.getAction())) {
                 return;
@@ -74,41 +87,68 @@
             return;
         }
 
+        // Looked up before the state moves on, so a lookup that throws leaves the change to be
+        // picked up by the next broadcast.
+        boolean connected = NetworkTypeUtil.isConnected(context);
+        // connected again after a previous state of 0: notify a reconnect
+        boolean reconnected = connected && currentState == 0;
+        // Updated before the callbacks, so a callback that calls register() does not start the
+        // same round again through the replayed intent.
+        currentState = state;
+
+        // One copy serves the whole round: a listener added by a callback waits for the next
+        // change and never gets onReconnected without the onConnected before it.
+        List<NetworkChangeReceiver.NetworkListener> targets =
+                new ArrayList<NetworkChangeReceiver.NetworkListener>(listeners);
         // Example from -1: type 1 while connected gives onConnected; type 0 while disconnected
         // gives onDisconnected; type 1 again gives onConnected, then onReconnected.
-        if (NetworkTypeUtil.isConnected(context)) {
-            for (NetworkChangeReceiver.NetworkListener listener : (List<NetworkChangeReceiver.NetworkListener>) listeners) {
-                if (listener != null) {
-                    listener.onConnected();
-                }
-            }
-
-            // connected again after a previous state of 0: notify a reconnect
-            if (currentState == 0) {
-                for (NetworkChangeReceiver.NetworkListener listener : (List<NetworkChangeReceiver.NetworkListener>) listeners) {
-                    if (listener != null) {
-                        listener.onReconnected();
-                    }
-                }
+        if (connected) {
+            notifyListeners(targets, EVENT_CONNECTED);
+            if (reconnected) {
+                notifyListeners(targets, EVENT_RECONNECTED);
             }
         } else {
-            for (NetworkChangeReceiver.NetworkListener listener : (List<NetworkChangeReceiver.NetworkListener>) listeners) {
-                if (listener != null) {
-                    listener.onDisconnected();
+            notifyListeners(targets, EVENT_DISCONNECTED);
+        }
+    }
+
+    // Passes one event to the targets in order, leaving out those removed in the meantime.
+    private void notifyListeners(List<NetworkChangeReceiver.NetworkListener> targets, int event) {
+        for (NetworkChangeReceiver.NetworkListener listener : targets) {
+            try {
+                if (!listeners.contains(listener)) {
+                    continue;
                 }
+                switch (event) {
+                    case EVENT_CONNECTED:
+                        listener.onConnected();
+                        break;
+                    case EVENT_RECONNECTED:
+                        listener.onReconnected();
+                        break;
+                    case EVENT_DISCONNECTED:
+                        listener.onDisconnected();
+                        break;
+                }
+            } catch (Throwable ex) {
+                // One failing listener must not keep the event from the rest.
             }
         }
-        // Updated only after the callbacks, so the reconnect check above still sees the previous
-        // type.
-        currentState = state;
     }
 
     public static void addListener(NetworkChangeReceiver.NetworkListener listener) {
         if (listener == null) return;
-        // contains() uses equals(), so an equal listener added twice is kept only once.
-        if (!NetworkChangeReceiver.Holder.getInstance().listeners.contains(listener)) {
-            NetworkChangeReceiver.Holder.getInstance().listeners.add(listener);
-        }
+        // addIfAbsent() uses equals(), so an equal listener added twice is kept only once.
+        NetworkChangeReceiver.Holder.getInstance().listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes out the listener equal to the given one; null and unknown listeners are ignored.
+     * Inside a callback this takes effect at once. When called from another thread, a callback
+     * already on its way may still arrive.
+     */
+    public static void removeListener(NetworkChangeReceiver.NetworkListener listener) {
+        NetworkChangeReceiver.Holder.getInstance().listeners.remove(listener);
     }
 
     public interface NetworkListener {
